When the system recreates the quick-connect screen, for example on rotation, the activity forgets how its toolbar was last set: close button shown, close button removed, or bar hidden. The look then depends on whatever the restored fragments happen to ask for again. The toolbar should come back as the user left it, so the wizard neither loses its close button nor regains a hidden bar.

The toolbar has three looks that are chosen at run time. setCloseButtonShowed(true) shows the bar with the close icon, setCloseButtonShowed(false) shows it with the home-up slot off, and setActionBarHide() hides it. Each call acts on the current ActionBar and leaves no record of the choice. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super, so a new activity instance has no idea which look was in force.

The fragments probably set the toolbar again while their views are rebuilt, but I don't want to rely on that. The login and sign-up fragments are added to main_view on top of each other rather than replacing one another, so both can be restored together, and the last one to touch the bar need not be the one that did so before. A choice made later, in response to a tap, may not be repeated at all. The activity owns the bar, so it is the right place to remember it.

I keep one int, toolbarState, instead of separate flags for hidden and close icon. Every call to setCloseButtonShowed also shows the bar, so the latest call fully determines the visible result, and an icon underneath a hidden bar does not matter. Reading the look back from the ActionBar at save time would avoid the field, but a home-up slot that is on does not prove that the icon is the close one. I record the value only after the null check, so it describes something that was really applied.

Restoring belongs in onRestoreInstanceState because that runs after onStart, when the restored fragments have normally built their views, so the saved look wins over calls made during that rebuild. A fragment that adjusts the bar in onResume still has the final say. Going through the existing setters also refills toolbarState, so a second recreation works like the first. If nothing has touched the bar, the saved value is TOOLBAR_UNSET and restoring does nothing; a bundle without the key behaves the same way.

Take a user who rotates after setCloseButtonShowed(true). Today the activity puts nothing about the toolbar in the bundle, and the close icon returns only if some fragment asks for it. With the state kept, the bundle holds 2 and the new instance calls setCloseButtonShowed(true) itself. After setActionBarHide() the bundle holds 3 and the bar is hidden again. A test should recreate the activity after each of the three calls and check the bar's visibility and home-up display option, repeat one case with two recreations in a row, and confirm that an untouched toolbar is left alone.

@@ -26,6 +26,17 @@
     public static final String TAG_QC_LOGIN = "QCLoginFragment";
     public static final String TAG_QC_SIGNUP = "QCSignUpFragment";
     public static final String TAG_APPLY_FINISH = "ApplyFinishFragment";
+
+    private static final String KEY_TOOLBAR_STATE = "toolbar_state";
+
+    // Values of toolbarState, also written to the saved instance state. TOOLBAR_UNSET means that
+    // nothing has adjusted the toolbar since onCreate set it up.
+    private static final int TOOLBAR_UNSET = 0;
+    private static final int TOOLBAR_NO_CLOSE = 1;
+    private static final int TOOLBAR_CLOSE = 2;
+    private static final int TOOLBAR_HIDDEN = 3;
+
+    private int toolbarState = TOOLBAR_UNSET;
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
@@ -70,11 +81,27 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved look wins over toolbar calls that restored
+        // fragments make while their views are rebuilt.
+        switch (savedInstanceState.getInt(KEY_TOOLBAR_STATE, TOOLBAR_UNSET)) {
+            case TOOLBAR_NO_CLOSE:
+                setCloseButtonShowed(false);
+                break;
+            case TOOLBAR_CLOSE:
+                setCloseButtonShowed(true);
+                break;
+            case TOOLBAR_HIDDEN:
+                setActionBarHide();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_STATE, toolbarState);
     }
 
     public void showQCWelcomeFragment() {
@@ -103,6 +130,7 @@
         if (actionBar == null) {
             return;
         }
+        toolbarState = isCloseButtonShowed ? TOOLBAR_CLOSE : TOOLBAR_NO_CLOSE;
         // The action bar is shown either way. true turns the home-up slot into a close icon, and
         // false removes it.
         if (isCloseButtonShowed) {
@@ -120,6 +148,7 @@
         if (actionBar == null) {
             return;
         }
+        toolbarState = TOOLBAR_HIDDEN;
         actionBar.hide();
     }
 
